The Request object keeps the raw path it was received with, query string included, but gives callers no way to read query parameters from it. Asking for `getQueryParamValue` or `getQueryParamValues` falls through to the superclass like any unknown method, so code that needs a parameter has to fetch `rawPath` and split and decode it by hand. Requests should answer both calls directly. They should return the decoded first value or all values for a parameter name, or nil when the parameter is absent, and should always reflect the current raw path.

Right now `call` recognises five names: `$init$`, `getEntity`, `hasMsgDataSource`, `getBinaryPayload` and `getHeader`. Each one goes to a native helper in `http_request` or `http_commons`, and any other name goes on to `super.call`. The object already holds everything needed to answer questions about query parameters, because `rawPath` keeps the path as it arrived, the part after `?` included. Nothing turns that string into parameters. So `getQueryParamValue` and `getQueryParamValues`, the two obvious names a Ballerina caller would use, reach the superclass and are probably rejected there as unknown methods.

Unlike the header and payload calls, this feature needs no native support, and it should not get any. The headers and body belong to the mime entity that `$init$` creates. The raw path is a plain Java field of this class. Parsing it in the class keeps the feature independent of the entity. That means it also works before `$init$` has run and on a request whose entity was never created. I also do not want to store a parsed copy next to `rawPath`. `set` can overwrite `rawPath` at any time, and a cached map would go stale unless every write rebuilt it. Reading the field on each call costs one short scan of the query string and is always correct.

The core is one private method. It takes a parameter name and returns the decoded values for it, in order of appearance. It finds the first `?` in the current `rawPath` value and returns an empty list if there is none. It splits the remainder on `&` and skips empty pieces, so `?&a=1&&` still yields `a`. For each piece it splits at the first `=` only, so `a=1=2` gives the value `1=2`. A piece without `=` counts as the name with an empty value, which is how `?flag` is usually read. The name is decoded before it is compared, so `%61=1` matches a request for `a`. The comparison is case-sensitive, which fits the usual treatment of query keys.

Decoding goes through `URLDecoder` with UTF-8. That also turns `+` into a space, which is the form encoding most clients use for query strings. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a bare `%` or `%zz`. A single bad parameter should not make the whole call fail, so the small decode helper catches that and returns the piece undecoded. The `Charset` overload does not throw `UnsupportedEncodingException`, so nothing else needs catching.

The two new branches in `call` sit next to `getHeader`. `getQueryParamValue` takes the name as a `BString` in `args[0]`, the same way `getHeader` takes its name. It returns the first value as a `BString`, or `null` when the list is empty. `getQueryParamValues` returns all values as a Ballerina string array built with `ValueCreator.createArrayValue` from a `BString[]`, or `null` when there are none. Returning `null` for nil matches what `$init$` already returns through this same method. A present parameter with an empty value is different from an absent one: it gives the empty string, not nil.

Here is an example. Take `rawPath` as `/orders?id=7&id=9&tag=a%20b+c`. Today, `getQueryParamValue` with `id` goes to `super.call`. With the new lines it returns `7`, `getQueryParamValues` with `id` returns an array holding `7` and `9`, and `getQueryParamValue` with `tag` returns `a b c`. With `rawPath` left at its initial empty string, both calls return `null`, because there is no `?`. If `set` then writes `/x?id=1`, the next `getQueryParamValue` with `id` returns `1`. That shows the field is read fresh on each call.

Beyond the two branches and the helpers, the imports need `ValueCreator`, `URLDecoder`, `StandardCharsets`, `ArrayList` and `List`. The comment at the head of the file says named calls go to native request helpers, and the class Javadoc describes the object as only its method, raw path and entity. Both need a sentence saying that query parameters are now read from `rawPath` in the class itself. Otherwise they would mislead a reader about where these calls go. `get`, `set` and the existing routes keep their behaviour. Every other name still reaches `super.call`.

I am leaving fragments out. A raw request path normally ends before any `#`, and splitting on it would change values that legitimately contain an encoded-then-decoded `#`. Matrix parameters and the path part itself are also out of scope. The change is only about the query string.

Tests should pin down the following cases: first and all values for a repeated key, and the order of all values. A key with no `=` gives an empty string. A missing key or a path without `?` gives nil. Percent escapes and `+` are decoded in both names and values. A malformed escape comes back raw and does not fail. A value containing `=` is kept whole. A write to `rawPath` through `set` is reflected by the next call without any other step.

@@ -1,20 +1,27 @@
 /*
  * Holds a request's method, raw path and cache-control value as Java fields, and routes named
  * method calls to native request helpers. $init$ must run before getEntity, getBinaryPayload or
- * getHeader, since it creates the entity that those read. Field reads and writes by name go to the
- * three fields, and any other name falls back to the superclass.
+ * getHeader, since it creates the entity that those read. getQueryParamValue and
+ * getQueryParamValues need no entity: they parse the query string of rawPath on every call. Field
+ * reads and writes by name go to the three fields, and any other name falls back to the superclass.
  */
 package ballerina.http._2;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The module's Request object: its method and raw path, and a mime entity (kept as native data)
- * that holds the headers and the body.
+ * that holds the headers and the body. Query parameters are read from the raw path, not the entity.
  */
 public class $value$Request extends AbstractObjectValue {
     /**
@@ -48,6 +55,21 @@
         if ("getHeader".equals(name)) {
             return http_request.externRequestGetHeader(strand, this, (BString) args[0],
                     args.length > 1 ? args[1] : http_request.LEADING);
+        }
+        // Query parameters are parsed from rawPath on each call, so a later write to rawPath is seen.
+        if ("getQueryParamValue".equals(name)) {
+            List<String> values = queryParamValues(((BString) args[0]).getValue());
+            return values.isEmpty() ? null : StringUtils.fromString(values.get(0));
+        } else if ("getQueryParamValues".equals(name)) {
+            List<String> values = queryParamValues(((BString) args[0]).getValue());
+            if (values.isEmpty()) {
+                return null;
+            }
+            BString[] result = new BString[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                result[i] = StringUtils.fromString(values.get(i));
+            }
+            return ValueCreator.createArrayValue(result);
         }
         return super.call(strand, name, args);
     }
@@ -85,4 +107,38 @@
                 super.set(fieldName, value);
         }
     }
+
+    /**
+     * Returns the decoded values given for the named query parameter in rawPath, in the order they
+     * appear. A parameter written without '=' counts as an empty value. Names are compared after
+     * decoding, and case matters.
+     */
+    private List<String> queryParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        String path = rawPath.getValue();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String paramName = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (paramName.equals(key)) {
+                values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+        return values;
+    }
+
+    // A malformed escape leaves that part as it was received rather than failing the whole call.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
